The notice screen state only exposes raw flags: a loading flag, the list and an optional error id. Every screen that renders it has to decide for itself whether to show a spinner, an error, an "no notices yet" placeholder or the list. There is no shared rule for the awkward mixes either. A failed fetch keeps the previous list alongside the error, and a refresh keeps it alongside the loading flag. I want the state itself to say which of those four things should be shown, with one documented priority, so screens stop re-deriving it inconsistently.

Today the class holds four public fields: `isLoading`, `notices`, `errorMessageRes` and `isEntering`. It offers value equality, a hash, a readable `toString` and the mask-driven `copy`, but nothing that interprets the fields. Anyone rendering the screen reads the flags and decides. I know one rendering path branches on `errorMessageRes != null`, and a route responder reports `loading` and `failed` separately and then iterates `notices`. Each of them carries its own idea of what a combination means.

The combinations are not hypothetical. When the fetch fails, the state is copied with mask 2, so `notices` is taken from the old state while `errorMessageRes` gets a message id and `isLoading` becomes false. An error snapshot can therefore still carry the list from an earlier fetch. When the view model starts a fetch it copies with mask 10, which keeps `notices` and sets `isLoading` to true and `errorMessageRes` to null. So a loading snapshot can also carry a list. The one case nobody can currently name is "loaded fine, but empty". It looks exactly like any other non-loading, error-free state, except that the list is empty.

I want a single derived answer that lives next to the fields it is computed from. I'll add a small nested enum `Phase` with `LOADING`, `ERROR`, `EMPTY` and `CONTENT`, plus a `phase()` method that decides it. The order of checks is the point. `isLoading` wins first. Then a non-null `errorMessageRes` wins over the list, so a stale list is never presented as fresh content next to a failure. Then an empty `notices` means `EMPTY`, and otherwise `CONTENT`. `isEntering` is about the enter animation, not about what is shown, so it plays no part.

I considered storing the phase as a fifth field computed in the constructor. That would change what `equals`, `hashCode` and `toString` cover, and `toString` output is something callers might log or compare. It would also need another constructor argument or a hidden field that `copy` has to respect. Computing it on demand from the existing fields leaves the value semantics exactly as they are, and the enum cannot drift from the flags. Another option was boolean helpers only. But four mutually exclusive outcomes read better as one enum that a `when` or `switch` can cover exhaustively. I'll still add `hasError()` and `isEmptyResult()` as thin conveniences over `phase()` for the common single checks.

Worked examples. The initial state the view model builds is (true, empty list, null, false). Today nothing classifies it; with the change `phase()` gives `LOADING`. A failed fetch after an earlier successful one gives, say, (false, [a, b, c], 2131493076, false). Today a screen that checks the list first would happily draw three notices. `phase()` gives `ERROR`, and `hasError()` is true. A successful fetch that returns nothing gives (false, [], null, false), and `phase()` gives `EMPTY`, so `isEmptyResult()` is true. A refresh started from that failure state goes through mask 10 and gives (true, [a, b, c], null, false), which is `LOADING`.

One subtlety: `hasError()` is not the same as `errorMessageRes != null`. If some future copy left an error id in place while setting `isLoading` to true, `hasError()` would be false because loading takes precedence. That is intended. I'll document the priority on `phase()` so the difference is deliberate. Existing callers that test `errorMessageRes` directly keep working unchanged. Whether they should move to `phase()` is a separate step.

For edge cases, `notices` is probably guaranteed non-null by the `l_2.e` check in the constructor, so calling `isEmpty()` on it in `phase()` is safe. `copy` goes through the same constructor. The list is a raw `List`, and `isEmpty()` needs no element type. The class header comment should mention the new derivation so it still describes what the class offers.

A test should pin down the priority order with one snapshot per combination. That means loading with an error id, loading with a list, an error with a stale list, an empty list without an error, and a non-empty list without an error. Each should assert the expected `Phase`. It should also check that `isEntering` true or false never changes the result, and that `hasError()` and `isEmptyResult()` agree with `phase()`.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the notice screen: a loading flag, the notice list, an optional error
  * id and an isEntering flag. It has value equality and a mask-driven copy, which NoticeViewModel
- * uses inside its compare-and-set loop.
+ * uses inside its compare-and-set loop. phase() folds the loading flag, the error id and the list
+ * into the one thing the screen should show, so callers do not each re-derive it from the raw
+ * fields.
  */
 package app.notice.ui;
 
@@ -11,6 +13,18 @@
 import java.util.List;
 
 public final class NoticeUiState {
+
+    // What the screen should display for a given snapshot, as decided by phase()
+    public enum Phase {
+        // A fetch is running; takes precedence over everything else
+        LOADING,
+        // The last fetch failed and errorMessageRes holds the message id
+        ERROR,
+        // The last fetch succeeded but returned no notices
+        EMPTY,
+        // The last fetch succeeded and notices holds at least one entry
+        CONTENT
+    }
 
     public final boolean isLoading;
 
@@ -28,6 +42,21 @@
         this.notices = notices;
         this.errorMessageRes = errorMessageRes;
         this.isEntering = isEntering;
+    }
+
+    // Loading wins over an error, and an error wins over the list, so a list left over from an
+    // earlier fetch is never shown as content next to an error. isEntering plays no part.
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.errorMessageRes != null) {
+            return Phase.ERROR;
+        }
+        if (this.notices.isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return Phase.CONTENT;
     }
 
     // Each bit of mask selects the field taken from the given state instead of the argument
@@ -83,6 +112,17 @@
         return Boolean.hashCode(this.isEntering) + ((hash + (errorMessageRes == null ? 0 : errorMessageRes.hashCode())) * 31);
     }
 
+    // True only when the error should be shown, i.e. phase() is ERROR; an error id held while
+    // loading does not count.
+    public final boolean hasError() {
+        return phase() == Phase.ERROR;
+    }
+
+    // True when a fetch finished without error and returned no notices.
+    public final boolean isEmptyResult() {
+        return phase() == Phase.EMPTY;
+    }
+
     @Override
     public final String toString() {
         return "NoticeUiState(isLoading=" + this.isLoading + ", notices=" + this.notices + ", errorMessageRes=" + this.errorMessageRes + ", isEntering=" + this.isEntering + ")";
